Changing the avatar depends entirely on the system crop screen. On phones that have no activity for the crop action, tapping a picture in the gallery crashes the screen instead of updating the avatar. On Android N and later, a picked picture that cannot be resolved to a file path is refused with a message, so some gallery and cloud pictures can never be used.

In both cases the app should crop the picture itself, to the same centred 300 x 300 square, and then upload it. That way every picture the picker hands back can become an avatar.

The avatar flow has three hops tied together by request codes. First comes the permission check (68). Then the document or content picker (34). Then the crop request started in cropImage (51). cropImage builds an intent with the action "com.android.camera.action.CROP", points EXTRA_OUTPUT at a fresh file from createImageFile, and calls startActivityForResult(intent, 51) with nothing around it. When result 51 comes back, the file at photoPath is scanned, the URI grants are revoked and uploadAvatar turns the file into a Base64 PNG.

The weak link is that crop action. It is not part of the public platform contract. Many devices ship no activity that answers it. On those devices startActivityForResult throws ActivityNotFoundException straight out of onActivityResult, and the user loses the screen right after choosing a picture.

There is a second gap one step earlier. From Android N on, the picked Uri is turned into a file path through UriUtils.getFilePath, and that path is wrapped in a FileProvider content Uri for the crop activity. When the path comes back empty, the branch only shows R.string.lz. This happens with pictures that do not live in a plain file on the device. The user picked a perfectly readable picture but cannot use it.

Both gaps have the same cure. The app should do the crop itself when the system crop cannot be used. The picker's Uri is already readable by this app through the content resolver: the picker grants read access on ACTION_OPEN_DOCUMENT and ACTION_GET_CONTENT results. A FileProvider Uri from our own authority is readable too. So nothing about permissions changes.

The in-app crop should produce what the system crop is asked for today. That means a 1:1 square of 300 x 300, written into a new file from createImageFile, then the same scanMediaFile and uploadAvatar calls that result 51 makes. That keeps the upload path single. uploadAvatar still decodes a file at photoPath, compresses it to PNG and sends it, so the server sees exactly the same kind of payload.

To keep the two crops from drifting apart, I move the 300 into a constant, AVATAR_SIZE. The outputX and outputY extras and the fallback both use it, so the value sent to the crop activity stays 300.

I considered checking up front with intent.resolveActivity whether a crop activity exists. I rejected it. On newer Android versions package visibility rules can make resolveActivity return null for an activity that is actually there, unless the manifest declares queries. That would silently switch every such device to the fallback. startActivityForResult is not subject to that filtering. So catching ActivityNotFoundException around the existing start is both simpler and more accurate: it falls back exactly when the platform says nobody can take the request.

In that catch, the temp file that createImageFile just made is empty and will never be written, so I delete it. I also clear cropUri, because no grant was handed out and result 51 will not arrive. Then I call the in-app crop with the same Uri the crop activity would have received.

The in-app crop has three parts. The first is decoding without blowing memory. Gallery pictures are often several thousand pixels on a side. So I decode bounds first with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that still leaves the shorter side at least AVATAR_SIZE, then decode for real. The stream is opened through getContentResolver().openInputStream and closed in a finally. A missing stream, a FileNotFoundException or a SecurityException all come back as null. A null result is reported with R.string.lz, the same message this flow already uses for an unusable picture.

The second part is the centre square. It takes the shorter side, offsets x and y by half the difference, and scales that square to AVATAR_SIZE with filtering. Bitmap.createBitmap and createScaledBitmap can return their input unchanged, so intermediates are recycled only when they are distinct objects.

The third part is writing the file. I compress to JPEG at quality 90 into the .jpg file that createImageFile names. If compress reports failure or the stream throws, the file is deleted and R.string.lz is shown. Otherwise photoPath, which createImageFile has just set, goes to scanMediaFile and uploadAvatar. All of this runs on the main thread, as the existing decode in uploadAvatar already does. The sampled bitmap is small enough that this stays in line with what the screen does today.

Here is a worked example. Take a 4000 x 3000 photo on a device without a crop activity. Today the crop start throws and the activity dies. With the fallback, the bounds pass reports 4000 x 3000. The sample size grows while 3000 / (2 × sample) is still at least 300: it goes to 2 (1500), 4 (750) and 8 (375), and stops before 16 (187). So the decode is 500 x 375. The square side is 375, with x = (500 − 375) / 2 = 62 and y = 0. It is scaled to 300 x 300, written as JPEG and uploaded.

A second example is a 200 x 150 picture whose Uri resolves to no path on Android N. Today it gets the R.string.lz toast and nothing else. Now the sample size stays 1, the square is 150 x 150 at x = 25, y = 0, and it is scaled up to 300 x 300 before the upload. Devices that do have a crop activity, and Uris that do resolve to a path, take the same route as before. The one exception is the path-less case on N and later, which stops being an error.

Several comments must follow the code. The class header and the photoPath field describe the crop result as the only reader of photoPath. The N-and-later comment in onActivityResult says a path-less Uri is refused. The cropImage Javadoc names a hard-coded 300 x 300. The createImageFile comment ties photoPath only to onActivityResult. All of these need mending. Three imports come in for the new code: ActivityNotFoundException and the java.io stream classes. Nothing public changes: cropImage keeps its signature, and the settings screen still just launches this activity.

A test should pin down the following. First, a device without the crop action ends in uploadAvatar with a 300 x 300 file and no empty leftover in CropPicture. Second, a path-less Uri on N and later is cropped rather than refused. Third, an unreadable Uri shows R.string.lz without starting an upload. Fourth, the sample-size loop never drops the shorter side below AVATAR_SIZE for inputs at or above it.

@@ -4,12 +4,16 @@
  * with RESULT_OK. The avatar path runs in stages linked by request codes: a storage permission
  * check (68), a picture picked from documents or content (34), and a system crop into a file (51).
  * It ends in a Base64 PNG upload and a user info refresh that rebinds the screen. The crop output
- * path is kept in a static field between the start of the crop and its result.
+ * path is kept in a static field between the start of the crop and its result. When no activity
+ * takes the crop request, or from Android N on the picked Uri resolves to no file path, the picture
+ * is cropped in the app instead to the same centred square and written to the same kind of file
+ * before the upload.
  */
 package com.ixbevan.star.wars.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,7 +47,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,9 +72,15 @@
     private Uri cropUri;
     /**
      * Static, so it outlives this instance; it is set by createImageFile and read when the crop
-     * result (51) arrives, for the media scan and the upload.
+     * result (51) arrives, or right after the in-app crop writes it, for the media scan and the
+     * upload.
      */
     private static String photoPath;
+    /**
+     * Side length in pixels of the square avatar, used for the system crop request and for the
+     * in-app crop alike.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -170,7 +182,8 @@
                 // From Android N on, the picked Uri is resolved to a file path and wrapped again
                 // as a content Uri from this app's FileProvider (authority: package name plus
                 // .fileprovider) before it goes to the crop activity; a Uri that resolves to no
-                // path is refused with a message.
+                // path cannot be handed to the crop activity that way, so the picture behind it is
+                // read directly and cropped in the app instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     String path = UriUtils.getFilePath(this, originalUri);
                     if (!TextUtils.isEmpty(path)) {
@@ -179,7 +192,7 @@
                         uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
                         cropImage(uri);
                     } else {
-                        ToastUtils.show(this, R.string.lz);
+                        cropInApp(originalUri);
                     }
                 } else {
                     cropImage(originalUri);
@@ -245,8 +258,9 @@
     }
 
     /**
-     * Requests a 1:1 crop scaled to 300 x 300, written to a new file rather than returned in the
-     * intent. If the file cannot be created nothing starts and a message is shown.
+     * Requests a 1:1 crop scaled to AVATAR_SIZE on each side, written to a new file rather than
+     * returned in the intent. If the file cannot be created nothing starts and a message is shown.
+     * If no activity takes the crop request, the picture is cropped in the app instead.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -264,14 +278,22 @@
             intent.putExtra("crop", true);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             // These grants let the crop activity read the input Uri and write the output; they are
             // revoked again when the crop result arrives.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, 51);
+            try {
+                startActivityForResult(intent, 51);
+            } catch (ActivityNotFoundException e) {
+                // No activity on this device handles the crop action: the empty output file is
+                // dropped, no crop result will arrive, and the picture is cropped in the app.
+                file.delete();
+                cropUri = null;
+                cropInApp(uri);
+            }
         }
     }
 
@@ -286,7 +308,8 @@
             savePicDir.mkdirs();
         }
         File image = File.createTempFile(imageFileName, ".jpg", savePicDir);
-        // Stored before returning so onActivityResult can find the file once the crop finishes.
+        // Stored before returning so onActivityResult, or the in-app crop, can find the file once
+        // the crop finishes.
         photoPath = image.getAbsolutePath();
         return image;
     }
@@ -296,6 +319,120 @@
         Uri contentUri = Uri.fromFile(new File(path));
         scanIntent.setData(contentUri);
         sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Crops the picture behind the Uri to its centred square, scales it to AVATAR_SIZE on each side
+     * and writes it as a JPEG into a new file from createImageFile, then scans and uploads that file
+     * as the crop result (51) does. An unreadable picture or a failed write shows a message and
+     * uploads nothing.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            ToastUtils.show(this, R.string.lz);
+            return;
+        }
+        Bitmap avatar = centerCropSquare(source, AVATAR_SIZE);
+        if (avatar != source) {
+            source.recycle();
+        }
+        File file;
+        try {
+            file = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            avatar.recycle();
+            ToastUtils.show(this, R.string.lz);
+            return;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            avatar.recycle();
+        }
+        if (!written) {
+            file.delete();
+            ToastUtils.show(this, R.string.lz);
+            return;
+        }
+        scanMediaFile(photoPath);
+        uploadAvatar(photoPath);
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that keeps its shorter side at
+     * least minSide, so large photos are not decoded at full size. Returns null when the Uri cannot
+     * be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it to size x size; intermediate bitmaps
+     * are recycled, the source is left to the caller.
+     */
+    private Bitmap centerCropSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private void uploadAvatar(String path) {
